Tapping a social challenge on the share platform should fall back to opening the challenge directly when the share dialog cannot show link content, just as it already does when the share app is missing. Today that fallback is written down but can never happen, because the condition in front of it compares a content type with itself. Make the dialog's own answer decide, and make the sharing part of the click handling readable on its own, since it is buried deep in one long method. Sharing that works today, and every other platform value, must behave as before.

The sharing branch for platform 1 claims to do two checks before it builds a dialog. The first asks the package manager about ExternalApp.SHARE_APP and opens the challenge directly if that throws IllegalArgumentException. The second, under a comment saying it checks whether the share dialog can show link content, is meant to reach the same fallback when the dialog cannot. Only the first of the two really works.

The second check starts with a negated ShareLinkContent.class.isAssignableFrom(ShareLinkContent.class). A class is always assignable from itself, so the call returns true, the negation is false, and everything inside is skipped. That includes the single call to ShareDialog.canShow and the openSocialChallenge call behind it. The code therefore never asks the dialog anything and always goes on to construct and show it.

The skipped part also carries baggage that makes the mistake hard to see. It tests SharePhotoContent against a link type, reads an expiry date into a variable nobody uses, and leaves a labelled block with a break if the access token is active. None of that bears on a link share. It looks like a careful guard, which is worse than having no guard, because a reader will trust it.

Take a challenge with platform 1 on a device where the share app is installed, and suppose ShareDialog.canShow(ShareLinkContent.class) would answer false. With the present lines the installer lookup returns normally, the outer condition is false, and execution reaches new ShareDialog and then show, so the user gets whatever the dialog does with content it would have declined. With the new lines the answer false is read and openSocialChallenge runs instead, and no dialog is constructed.

If canShow answers true for the same challenge, both versions end at show with the same link, quote and hashtag. I expect this to be by far the usual case, since link content is probably the type the dialog supports most widely. So the visible difference is confined to devices where the library itself says no, and that is exactly where the existing code already spells out a fallback.

I could fix it by deleting the outer condition and leaving the rest in place, but then the photo test and the token test would still sit in front of the real question. Another way would be to drop the whole check as dead and accept that the dialog is always shown. That is the smallest cleanup, yet it throws away a fallback somebody clearly wanted, and the call needed to honour it is already there. Asking canShow once, with no conditions of our own around it, is simpler than both.

The shape of the code matters here as well. The branch sits several levels deep in onClick and mixes the decision to share, the dialog setup and the building of the content, with openSocialChallenge written out twice as a fallback. I want one method, shareSocialChallenge, in which both reasons for not sharing stand in one condition and lead to one fallback. That makes it hard for one of them to go silently dead again.

The installer lookup becomes a small predicate, isShareAppInstalled. It keeps the same call and catches the same IllegalArgumentException, but returns false where the old code opened the challenge and returned. I keep getPackageManager outside the try, as it is now, so the set of calls covered by the catch does not grow. The order stays too: the lookup runs first, and the short-circuit means canShow is not asked if the share app is absent.

The link content moves to buildShareContent, which depends only on the SocialChallenge. It sets sharingUrl as the content url, then the quote, then the hashtag, and still turns a null hashtag into an empty string before it reaches the builder. A hashtag of null gives "" today and gives "" afterwards; a hashtag of "#read" passes through unchanged in both. Nothing about what is shared should shift because of this work.

The platform numbers deserve names once the branch is this short. I give 1 and 2 the private constants PLATFORM_SHARED and PLATFORM_OPENED, so the dispatch in onClick says what each value means. A platform of 3 matches neither test now and will match neither later, so the click still does nothing. I leave the field itself as an int, because its values probably come from the server and are not for this class to reshape.

All three helpers can be private and static, because they need nothing from the binding instance: the view model, the activity and the challenge are passed in from locals that onClick already has. I considered moving the sharing into ContestChallengesViewModel, where openSocialChallenge lives. It may belong there eventually, but that touches a second class and its callers for what is a local repair, so I keep the work here.

Since the share classes are now named in several short methods, I import them rather than spell out the full package each time. The request code lookup on CallbackManagerImpl is used once and stays fully qualified. The java.util.Date import served only the unused expiry variable, so it goes with it. The class comment says a social challenge is shared or opened, and I extend it to say that opening also covers the case where sharing is not possible.

Nothing that other code touches is affected. ChallengeViewHolder assigns itself to viewHolder and sets a bit in mDirtyFlags, and the mapper builds the binding from a single view; neither depends on how a click is carried out. The callback still goes through registerCallback with the view model's resultHandler and a SocialChallengeShareCallback built from the same three values, so the handling of a finished share should see what it sees today.

A test should pin the platform 1 outcomes separately. With the lookup throwing, the challenge opens directly and canShow is not consulted. With the lookup passing and canShow false, the challenge also opens directly and no dialog appears; this is the case that fails today. With both favourable, the dialog is shown with the expected link, quote and hashtag, including a null hashtag. One more case each for platform 2 and an unknown value would guard the dispatch.

@@ -3,8 +3,9 @@
  * maps the row's views and attaches one click listener to the container through the dirty-flag
  * cycle; the click reads the challenge from the bound viewHolder and its fragment and decides what
  * happens. A pending contest or a user who has not joined shows a fixed message; otherwise a
- * social challenge is shared or opened, an internal one follows its deep link, and a reading-list
- * one opens a fragment with the list id converted to a number.
+ * social challenge is shared, or opened when its platform asks for that or sharing is not possible,
+ * an internal one follows its deep link, and a reading-list one opens a fragment with the list id
+ * converted to a number.
  */
 package app.databinding2;
 
@@ -38,11 +39,20 @@
 import com.bellador.app.R;
 import com.bellador.app.model.api.response.contest.ContestStatus;
 import app.util6.ApiErrorHandler;
-import java.util.Date;
+import com.facebook.CallbackManager;
+import com.facebook.share.model.ShareHashtag;
+import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.widget.ShareDialog;
 
 public class ChallengeItemBinding extends ViewDataBinding implements ClickHandler {
   // view id -> index in the bindings array
   public static final SparseIntArray viewIdIndexes = new SparseIntArray();
+
+  // SocialChallenge.platform value of a challenge that goes through the share dialog
+  private static final int PLATFORM_SHARED = 1;
+
+  // SocialChallenge.platform value of a challenge that is opened directly
+  private static final int PLATFORM_OPENED = 2;
 
   /**
    * Holds -1 until the constructor's invalidateAll sets 2; executeBindings attaches the listener
@@ -133,6 +143,51 @@
         }
     }
     return false;
+  }
+
+  /**
+   * Shares the challenge link through the share dialog. When the share app is not installed or the
+   * dialog cannot show link content, the challenge is opened directly instead.
+   */
+  private static void shareSocialChallenge(ContestChallengesViewModel challengesViewModel, RtlBaseActivity activity, SocialChallenge socialChallenge) {
+    if (!isShareAppInstalled() || !ShareDialog.canShow(ShareLinkContent.class)) {
+        ContestChallengesViewModel.openSocialChallenge(activity, socialChallenge);
+        return;
+    }
+    int requestCode = com.facebook.internal.CallbackManagerImpl.RequestCodeOffset.Share.toRequestCode();
+    ShareDialog shareDialog = new ShareDialog(activity, requestCode);
+    CallbackManager callbackManager = challengesViewModel.resultHandler;
+    shareDialog.registerCallback(callbackManager, new SocialChallengeShareCallback(challengesViewModel, activity, socialChallenge));
+    shareDialog.show(buildShareContent(socialChallenge));
+  }
+
+  /**
+   * The installer lookup throws IllegalArgumentException for a package that is not installed; its
+   * result is not needed.
+   */
+  private static boolean isShareAppInstalled() {
+    PackageManager packageManager = MainApplication.appContext.getPackageManager();
+    try {
+        packageManager.getInstallerPackageName(ExternalApp.SHARE_APP.packageName);
+        return true;
+    } catch (IllegalArgumentException e) {
+        return false;
+    }
+  }
+
+  /**
+   * Builds the shared link from the challenge's url, quote and hashtag.
+   */
+  private static ShareLinkContent buildShareContent(SocialChallenge socialChallenge) {
+    String shareTag = socialChallenge.hashtag;
+    ShareHashtag.Builder tagBuilder = new ShareHashtag.Builder();
+    // A null hashtag becomes an empty string before it reaches the builder.
+    tagBuilder.setHashtag(shareTag == null ? "" : shareTag);
+    ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder();
+    contentBuilder.setContentUrl(Uri.parse(socialChallenge.sharingUrl));
+    contentBuilder.setQuote(socialChallenge.quote);
+    contentBuilder.setShareHashtag(tagBuilder.build());
+    return contentBuilder.build();
   }
 
   @Override
@@ -167,49 +222,11 @@
                 ContestChallengesViewModel challengesViewModel = fragment.getViewModel();
                 RtlBaseActivity activity = fragment.requireBaseActivity();
                 int platform = socialChallenge.platform;
-                // Platform 1 goes through the share dialog, 2 opens the challenge directly, and
-                // any other value does nothing.
-                if (platform == 1) {
-                    Context appContext = MainApplication.appContext;
-                    ExternalApp shareApp = ExternalApp.SHARE_APP;
-                    PackageManager packageManager = appContext.getPackageManager();
-                    // falls back to the in-app flow when the share app is not installed
-                    try {
-                        packageManager.getInstallerPackageName(shareApp.packageName);
-                    } catch (IllegalArgumentException e) {
-                        ContestChallengesViewModel.openSocialChallenge(activity, socialChallenge);
-                        return;
-                    }
-                    int requestCode = com.facebook.internal.CallbackManagerImpl.RequestCodeOffset.Share.toRequestCode();
-                    // checks whether the share dialog can show link content
-                    canShow: {
-                        if (!com.facebook.share.model.ShareLinkContent.class.isAssignableFrom(com.facebook.share.model.ShareLinkContent.class)) {
-                            if (com.facebook.share.model.SharePhotoContent.class.isAssignableFrom(com.facebook.share.model.ShareLinkContent.class)) {
-                                Date expiry = com.facebook.AccessToken.getCurrentAccessToken() != null ? com.facebook.AccessToken.getCurrentAccessToken().getExpires() : null;
-                                if (com.facebook.AccessToken.isCurrentAccessTokenActive()) {
-                                    break canShow;
-                                }
-                            }
-                            if (!com.facebook.share.widget.ShareDialog.canShow(com.facebook.share.model.ShareLinkContent.class)) {
-                                ContestChallengesViewModel.openSocialChallenge(activity, socialChallenge);
-                                return;
-                            }
-                        }
-                    }
-                    com.facebook.share.widget.ShareDialog shareDialog = new com.facebook.share.widget.ShareDialog(activity, requestCode);
-                    com.facebook.CallbackManager callbackManager = challengesViewModel.resultHandler;
-                    shareDialog.registerCallback(callbackManager, new SocialChallengeShareCallback(challengesViewModel, activity, socialChallenge));
-                    com.facebook.share.model.ShareLinkContent.Builder contentBuilder = new com.facebook.share.model.ShareLinkContent.Builder();
-                    contentBuilder.setContentUrl(Uri.parse(socialChallenge.sharingUrl));
-                    contentBuilder.setQuote(socialChallenge.quote);
-                    com.facebook.share.model.ShareHashtag.Builder tagBuilder = new com.facebook.share.model.ShareHashtag.Builder();
-                    String shareTag = socialChallenge.hashtag;
-                    // A null hashtag becomes an empty string before it reaches the builder.
-                    tagBuilder.setHashtag(shareTag == null ? "" : shareTag);
-                    contentBuilder.setShareHashtag(tagBuilder.build());
-                    shareDialog.show(contentBuilder.build());
-                }
-                else if (platform == 2) {
+                // Any platform value other than these two does nothing.
+                if (platform == PLATFORM_SHARED) {
+                    shareSocialChallenge(challengesViewModel, activity, socialChallenge);
+                }
+                else if (platform == PLATFORM_OPENED) {
                     ContestChallengesViewModel.openSocialChallenge(activity, socialChallenge);
                 }
             }
